The description field in the role dialog accepts at most 100 characters, but nothing on screen tells the user that. Someone writing a longer description only finds the limit by running into it. Show beside the field how many characters are in use and how many are allowed, kept current while typing. It should work for new and existing roles, with the limit itself unchanged.

The limit is set in setTexts, where TextFieldHelper.setMaxLength gets nameField and a bare 100. The label next to the field is set once, to the translated "bezeichnung" plus a colon, and never changes afterwards. So the number exists only in the code, and the user has no warning before the field stops taking input, which is presumably how the helper enforces the cap.

I want the count in the existing label rather than in a new component. A separate counter label would mean reworking the dialog's layout and probably its height, all for one short number. A tooltip would avoid that, but it stays hidden until the mouse rests on the field, which is no use while typing. The form "(used/limit)" also needs no new translation key; the word itself still comes from context.translate("bezeichnung"). The label does get wider and can grow by a digit or two as the text gets longer, so the field probably gives up a little width. I accept that for a one-field dialog.

The count has to follow the document, not key events, because pasted text and text set by the program must count too. A DocumentListener covers both. Order matters here: setMaxLength may work by giving the field a different document, and I should not assume otherwise, so the listener goes on after that call. Emptying an already empty document fires no event, so I also write the label once explicitly right after attaching the listener. Without that, a new role could open with no caption from the translation at all, since the earlier plain assignment becomes redundant and goes away. The 100 becomes MAX_NAME_LENGTH, so that the cap and the displayed limit cannot drift apart.

Take "bezeichnung" translating to "Bezeichnung". Today the label reads "Bezeichnung:" whatever the field holds. With the counter, an empty field gives "Bezeichnung (0/100):", and once the field holds "Administrator" it gives "Bezeichnung (13/100):". Deleting the last letter brings it to 12. Replacing the whole text can fire a removal followed by an insertion, so the label may be written twice in a row, but it ends on the right number. The listener only touches the label and never the document, so it cannot trigger itself. The count is the document length in Java chars, so a character outside the basic plane counts as two; the helper probably measures the same way, but that is worth checking.

The dialog is opened both for fresh entries and for existing ones, through the same constructor, whose signature stays as it is. A test should pin down the label for an empty field, after an insertion, after a deletion and at exactly 100 characters. It should also check that a stored description loaded after setTexts shows its own length instead of 0.

@@ -25,6 +25,11 @@
 public class RoleEditDialog extends javax.swing.JDialog implements TabHost, FormControl
 {
 
+    /**
+     * Longest description the name field accepts, also shown as the limit in its label.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
     private AppState context;
     private String dictionaryName;
     private DataRow role;
@@ -80,7 +85,6 @@
     
          
         // These translations replace the German designer texts set in initComponents.
-        nameLabel.setText( context.translate("bezeichnung") + ":");
         changeButton.setText(context.translate("aendern"));
         cancelButton3.setText(context.translate("abbrechen"));
         saveButton.setText(context.translate("speichern"));
@@ -93,13 +97,46 @@
             setTitle(context.translate("aendern"));
         }
         
-        // Caps the description at 100 characters before any text is placed in the field.
-        TextFieldHelper.setMaxLength(nameField, 100);
+        // Caps the description at MAX_NAME_LENGTH before any text is placed in the field.
+        TextFieldHelper.setMaxLength(nameField, MAX_NAME_LENGTH);
        
         // Emptied here so that an index-0 role starts blank. writeEntry refills the field for any
         // other role.
         nameField.setText("");
         ComponentStyler.setDefaultCursor(nameField);
+
+        // Must follow setMaxLength, which may give the field another document.
+        countNameLength();
+    }
+
+    /**
+     * Sets the label of the name field and keeps its character count current.
+     */
+    private void countNameLength()
+    {
+        nameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showNameLength();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showNameLength();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes changed, the length is the same.
+            }
+        });
+        showNameLength();
+    }
+
+    private void showNameLength()
+    {
+        int length = nameField.getDocument().getLength();
+        nameLabel.setText(context.translate("bezeichnung") + " (" + length + "/" + MAX_NAME_LENGTH + "):");
     }
     
     @Override
